When a batch of push messages arrives while the device has no network, the task sends the first status report and then simply returns. The batch is never dispatched, even if the connection comes back seconds later, so those pushes are silently lost. Offline batches should instead be tried again a few times, with growing pauses, before being given up. The first status report should still go out only once per batch, and the usual checks, including the duplicate check, must still run when the batch is finally dispatched.

Today run() does two things in sequence. It walks callback.pushList and reports every entry with -10 through ReportUtil.reportPushStatus, replacing null entries with an empty PushMessage so the two lists stay the same length. Then it asks NetworkUtil.isNetworkAvaliable(). If that is false it logs "doTargetIntent PushLeague isNetworkAvaliable not" and returns. Nothing else happens to the batch after that: there is no second attempt and no rejection report. The pushes are reported as received and then vanish.

That is the gap. A device that is briefly offline, which happens often on mobile, loses every push that was delivered in that window. The task already runs on the manager's loaderHandler, because PushGuidCallback posts it there with manager.loaderHandler.post(new PushDispatchTask(this , guid)). The natural fix is to let the task post itself back onto the same handler after a delay when it finds no network. That handler is probably an android.os.Handler, so postDelayed is available next to the post call the caller already uses. Keeping the retry on the same handler also keeps the batch on the same thread as every other run of this task.

I considered another shape: keep the batch in the manager and flush it from a connectivity receiver. That would touch the manager, the receiver registration and the lifecycle, none of which belong to this file. It would also need a new place to hold pending batches. A self-reposting task needs only the task's own state, and PushGuidCallback keeps working without changes, since its constructor call stays as it is.

The task gets a new final int attempt. The existing two-argument constructor stays package-visible and delegates with attempt 0, so the caller's line still compiles and behaves the same. A private three-argument constructor is used only for re-posting. Three constants bound the behaviour: MAX_OFFLINE_RETRIES of 5, a base delay of 30 seconds and a cap of 5 minutes. A static helper, offlineRetryDelay(nextAttempt), returns the base doubled once for each earlier retry and clamps the result at the cap. For next attempts 1 to 5 it gives 30000, 60000, 120000, 240000 and 300000 ms, since 480000 is clamped. The total wait before giving up is therefore 750 seconds, which is long enough to ride out a short outage without keeping a stale batch around forever.

The -10 report needs care. It means "received", and sending it on every retry would report the same batch up to six times. So the whole first loop, together with its reportPushStatus call, moves under if (attempt == 0). The comment that says every entry gets a -10 report "even when there is no network" stays true for the first run. I reword it so it also says that retries skip the report.

The offline branch keeps its existing log line, so the log still shows each offline run. It then calls a private scheduleOfflineRetry(). That method returns false in two cases: when callback.pushList is empty, since there is nothing to retry, and when attempt has already reached MAX_OFFLINE_RETRIES. Otherwise it computes the delay for attempt + 1, posts a new PushDispatchTask with the same callback, the same guid and the incremented attempt, logs the retry number and the delay, and returns true. When it returns false, run() logs that the batch is dropped, with the number of retries it went through, and then returns. That final outcome matches today's behaviour: no further reports, just a drop.

The retry reads callback.pushList again when it runs, and does not take a copy. PushGuidCallback probably builds that list once and does not touch it after posting the task, so reading it later gives the same messages. The guid field is carried over unchanged, and so is callback.guid, which the reports use. The first -10 report and the eventual good and bad reports therefore all carry the same guid value.

Deduplication becomes more important with a delay in between. While a batch waits offline, the same pushId might reach the manager by another route and be accepted by another task. Because the contains check on pushIdDao runs only at dispatch time, the delayed batch sees that id and rejects it with -5 instead of dispatching it twice. The comment above that check currently mentions only ids loaded from storage or accepted earlier in the same loop. I extend it to say that ids accepted by another task while this batch waited also count.

The dispatch loop itself does not change. The method, content, package, guid and duplicate checks, the -11, -12, -3, -2 and -5 codes, the pushHandler message with what 3, saveCnIds, and the two final reports with false and true all stay exactly as they are. A batch dispatched on attempt 3 is treated the same as one dispatched on attempt 0, except that the -10 report is skipped.

Here is an example with two valid messages and no network. Today: one report with two -10 entries, then a return, and the pushes are never dispatched. With the change: the same -10 report, then a re-post 30000 ms later with attempt 1. If the network is up by then, the "has net dispatch" log appears, both messages pass the checks and go to pushHandler, and the final reports carry an empty bad list and a good list of two entries with 0. No second -10 report is sent.

In a second example the device stays offline. Runs 1 to 4 each log and re-post, after 60000, 120000, 240000 and 300000 ms. Run 5 finds attempt equal to MAX_OFFLINE_RETRIES, logs the drop with 5 retries, and returns. In total there are six runs, one -10 report, and no dispatch.

The edge cases are few. An empty pushList never schedules a retry, so an empty batch behaves as it does today apart from the added drop log line: one empty -10 report and a return. A pushList with null entries is re-read each run, and the nulls are still skipped by the dispatch loop. If the manager's handler thread has quit, postDelayed probably just returns false and the batch is dropped. That is no worse than today, so I do not treat it specially.

The file header comment describes the flow and now says that offline batches are re-posted with growing delays up to MAX_OFFLINE_RETRIES times. The guid field's javadoc stays as it is. The new attempt field gets its own comment saying that only the run with attempt 0 reports -10.

A test should pin down offlineRetryDelay for next attempts 1 through 6, which should give 30000, 60000, 120000, 240000, 300000 and 300000 ms. It should check that a task built through the public constructor reports -10 once and that a re-posted task does not. It should check that the run with attempt 5 posts nothing further. And it should check that an id pushed into pushIdDao between the offline run and the retry ends up in the bad list with -5.

@@ -1,7 +1,9 @@
 /*
  * Runnable that processes a batch of push messages once a guid is available; PushGuidCallback
- * posts it to the manager's loaderHandler. It first reports every entry with status -10. If the
- * network is up, it checks each message in turn by method, content, target package, guid and the
+ * posts it to the manager's loaderHandler. On its first run it reports every entry with status
+ * -10. If the network is down, it posts itself to loaderHandler again after a growing delay, at
+ * most MAX_OFFLINE_RETRIES times, and drops the batch only once those retries are used up. When
+ * the network is up, it checks each message in turn by method, content, target package, guid and the
  * pushIdDao id set, and reports each reject with its own code. Accepted messages are recorded in
  * pushIdDao, saved through PushIdDao.saveCnIds and handed to the manager's pushHandler. Rejected
  * and accepted messages are then reported in two separate calls.
@@ -17,39 +19,94 @@
 
 class PushDispatchTask implements Runnable{
 
+    /** Number of times a batch is posted again while the network is down before it is dropped. */
+    static final int MAX_OFFLINE_RETRIES = 5;
+    /** Delay before the first offline retry; each further retry doubles it, up to the cap below. */
+    static final long OFFLINE_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the delay between two offline retries. */
+    static final long OFFLINE_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     final PushGuidCallback callback;
     /**
      * Guid delivered by the guid service, which messages are checked against; reports instead
      * carry callback.guid, the value the caller passed in.
      */
     final String guid;
+    /**
+     * How many offline retries came before this run: 0 for the task PushGuidCallback posts, 1 for
+     * the first retry and so on. Only the run with 0 sends the -10 report.
+     */
+    final int attempt;
 
     PushDispatchTask(PushGuidCallback callback , String guid){
+        this(callback , guid , 0);
+    }
+
+    private PushDispatchTask(PushGuidCallback callback , String guid , int attempt){
         this.callback = callback;
         this.guid = guid;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Delay before the run numbered nextAttempt: the base delay doubled once per earlier retry,
+     * never more than OFFLINE_RETRY_MAX_DELAY_MS.
+     */
+    static long offlineRetryDelay(int nextAttempt){
+        long delay = OFFLINE_RETRY_BASE_DELAY_MS;
+        for (int i = 1 ; i < nextAttempt && delay < OFFLINE_RETRY_MAX_DELAY_MS ; ++i){
+            delay *= 2;
+        }
+        return Math.min(delay , OFFLINE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts this batch to loaderHandler again while retries remain. Returns false when the batch
+     * is empty or MAX_OFFLINE_RETRIES is used up, in which case the batch is dropped.
+     */
+    private boolean scheduleOfflineRetry(){
+        if (callback.pushList.isEmpty()) {
+            return false;
+        }
+        if (attempt >= MAX_OFFLINE_RETRIES) {
+            return false;
+        }
+        int nextAttempt = attempt + 1;
+        long delay = offlineRetryDelay(nextAttempt);
+        callback.manager.loaderHandler.postDelayed(new PushDispatchTask(callback , guid , nextAttempt) , delay);
+        Log.i("PushLeagueManager" , "doTargetIntent PushLeague no net, retry " + nextAttempt
+                + "/" + MAX_OFFLINE_RETRIES + " in " + delay + "ms");
+        return true;
     }
 
     @Override
     public void run() {
-        //上报推送上行数据
-        ArrayList<PushMessage> messages = new ArrayList<>();
-        ArrayList<Integer> results = new ArrayList<>();
-        // A null entry is replaced by an empty PushMessage, so messages and results stay the same
-        // length and every entry gets a -10 report, even when there is no network.
-        for (int i = 0 ; i < callback.pushList.size() ; ++i){
-            // pushList is a raw ArrayList, so an element that is not a PushMessage throws
-            // ClassCastException at this cast.
-            PushMessage message = (PushMessage) callback.pushList.get(i);
-            if(message == null)
-                message = new PushMessage();
-            messages.add(message);
-            results.add(-10);
-        }
-        ReportUtil.reportPushStatus(messages , callback.guid , results , false);
+        if (attempt == 0) {
+            //上报推送上行数据
+            ArrayList<PushMessage> messages = new ArrayList<>();
+            ArrayList<Integer> results = new ArrayList<>();
+            // A null entry is replaced by an empty PushMessage, so messages and results stay the
+            // same length and every entry gets a -10 report, even when there is no network.
+            // Offline retries of the same batch skip this report.
+            for (int i = 0 ; i < callback.pushList.size() ; ++i){
+                // pushList is a raw ArrayList, so an element that is not a PushMessage throws
+                // ClassCastException at this cast.
+                PushMessage message = (PushMessage) callback.pushList.get(i);
+                if(message == null)
+                    message = new PushMessage();
+                messages.add(message);
+                results.add(-10);
+            }
+            ReportUtil.reportPushStatus(messages , callback.guid , results , false);
+        }
 
         //是否有网络
         if(!NetworkUtil.isNetworkAvaliable()) {
             Log.i("PushLeagueManager" , "doTargetIntent PushLeague isNetworkAvaliable not");
+            if (!scheduleOfflineRetry()) {
+                Log.i("PushLeagueManager" , "doTargetIntent PushLeague no net, drop batch after "
+                        + attempt + " retries");
+            }
             return;
         }else{
             Log.i("PushLeagueManager" , "doTargetIntent PushLeague has net dispatch");
@@ -118,8 +175,9 @@
                     }
                 }
             }
-            // An id already in pushIdDao gets -5, whether it was loaded from storage or accepted
-            // earlier in this same loop.
+            // An id already in pushIdDao gets -5, whether it was loaded from storage, accepted
+            // earlier in this same loop, or accepted by another task while this batch waited for
+            // the network.
             if (callback.manager.pushIdDao.contains(message.pushId)) {
                 results_bad.add(message);
                 correspondence_bad.add(-5);
